The position-type filter on the "my published positions" screen assumes the server always returns exactly three types. If the list has fewer than three entries, the success callback throws before the filter header is made visible. If it has more, the extra types can never be chosen. The chosen type also applies only to the tab that is open when it is picked. After switching tabs, the header still names the type, but the new tab was never asked to load it. The filter should offer every returned type, and every tab should show the chosen type whenever it is displayed.

Today the popup is fixed at three rows: mTvAll, mTvJz and mTvQz, found by the ids tv_all, tv_shouru and tv_zhichu. The success callback of downLoadData labels them with positions 0, 1 and 2 of bean.getPositionType() before it makes mOne and mOTwo visible. Each of the three onClick cases reads the name at its own fixed position, writes it into mTvContent and calls changeData. changeData picks a child from the one-based index and passes the header text to it.

Two things follow from these lines. First, the callback reads get(1) and get(2) unconditionally. A list of two types throws IndexOutOfBoundsException on get(2), so mOne and mOTwo never become visible and the filter header stays out of reach. A list of five types labels only the first three, and types 3 and 4 are never offered. Second, changeData only reaches the child of the current tab. If I pick a type on tab 0 and then switch to tab 2, showFragmentByPosition hides one child and shows or adds the other, and nothing passes the header text on. The header names a type that the visible list was never filtered by.

My fix is to treat the rows as a list that follows the data. One list of TextViews starts with the three layout rows. Each row carries its list position as a tag and uses the fragment as its click listener. When a usable response arrives, I make sure there is one row per type. Missing rows are created from mTvAll as a template (gravity, padding, pixel text size, the black colour the filter cases use for unselected rows) and inserted after the last existing row in the same parent. Surplus rows are set to GONE. A filter click then no longer needs an id case per row. The default branch of the switch reads the tag, and the three hard-coded cases go away.

I considered keeping the three cases and adding bounds checks. That would stop the crash but would still cap the filter at three types, and the click handling and success callback would still duplicate the same position logic three times. Using the tag as the position removes that duplication. A new row then needs no id, which matters because rows created in code have none to switch on. The tab and header views carry no tags, and they are matched by their own cases before default anyway, so the default branch only ever sees filter rows.

There is a risk with the new rows. They are added to the parent of mTvAll at the index after the last row. That only looks right if the three layout rows share a vertically stacked parent. The popup layout probably is a simple column, but it still has to be checked. New rows get plain width and height layout params copied from the template, so any margins on the layout rows are not reproduced. If the layout puts divider views between rows, the new rows appear without them.

For the response itself, I parse into a local and only assign bean when the parsed object has a non-empty type list. An empty list therefore no longer crashes and leaves the header hidden, exactly as a failure does today. A later empty response also cannot replace a good list that rows are already labelled from. bean is then always either null or non-empty, so selectType only needs to check for null and the position bounds before reading a name. If either check fails, it just closes the popup.

For keeping every tab consistent, I track two things: the list position of the chosen type (-1 while none is chosen) and one flag per tab position meaning "this child has been loaded with the chosen type". Choosing a type sets the position, highlights that row, clears all four flags, and then loads the current tab, which sets its flag. At the end of showFragmentByPosition, if a type is chosen and the target's flag is false, I load the target too. Tabs already loaded with the current choice are not reloaded, so going back and forth does not re-fetch.

Loading a child that was just added has a timing problem. The transaction is committed asynchronously, and the child may not have a view yet when downLoadDataAngin runs. So before loading a not-yet-filtered target, I call executePendingTransactions on the child fragment manager. The add then completes synchronously first. This runs from a click, outside any transaction, so it is safe. Each child probably starts its own unfiltered load when it is created. Whether the filtered request always ends up winning over that one is something I still have to check in the child fragments.

To reach children by their zero-based position rather than the one-based index, I split changeData. A position-based loader holds the existing dispatch: downLoadData for position 0, downLoadDataAngin for 1 to 3, all fed the header text. It marks the flag after loading. changeData keeps its meaning and delegates with index - 1. index stays exactly as the tab cases set it, and showFragmentByPosition passes its own targetTabIndex. Its public signature is unchanged, and callers that never choose a type see no difference, because the chosen position is -1.

initView can run again if the host's view is recreated. That brings a fresh popup and a fresh header, so there I clear the row list before adding the three new layout rows, reset the chosen position to -1, and clear the flags. Otherwise stale rows from a discarded popup would linger in the list and a choice would be remembered that the new header does not show. The public downLoadData keeps its name and no-argument signature, since another activity calls it directly, and its guard on the cached usersId and company user stays.

Row highlighting becomes one loop: the row at the chosen position turns blackgreen, all others turn black, matching the colours the three cases used. After rebinding rows for a new response, I only repaint when a type is chosen. If the remembered position is now past the end of the list, it drops back to -1 and all rows go black. If it is still valid, the rows are repainted so newly created ones agree. With no choice yet, I leave the layout's initial colours alone, as today.

Two examples. With the types A and B: today the callback labels two rows and then throws on get(2), so the header never shows. With the new code, rows 0 and 1 read A and B, mTvQz is GONE, and the header shows. With five types A to E: today only A, B and C are offered. The new code adds two rows tagged 3 and 4, labelled D and E, and tapping E sets the header to E and reloads the current tab.

For the cross-tab case: on tab 0 I choose B, so the flags become true, false, false, false and mWholeFrag.downLoadData receives B. Switching to tab 2 now runs mInviteFrag.downLoadDataAngin with B and sets that tab's flag. Returning to tab 0 does not reload. Today the switch to tab 2 passes nothing, and the header still shows B.

Tests should pin these down. Responses with one, three and five types should give that many visible rows with the right labels, and an empty list should leave the header hidden and bean untouched. A tap on the fifth row should put its name in the header. After a choice, the first visit to each other tab should issue exactly one filtered load, and revisits should issue none. With no choice made, tab switching should call no child loader. I will also update the file's top comment and the comments on bean, the rows, onClick, downLoadData and changeData so they describe the row list instead of three fixed rows.

@@ -1,20 +1,22 @@
 /*
  * Shows a tab bar of four child fragments inside content_corporate, plus a full-screen popup with
- * three position-type filters. initView inflates the layout and the popup, and fills mFragments in
- * tab order. initData adds the first child, requests the type list and binds the popup listeners.
- * A tab click hides the current child and shows or adds the target, recording the tab in index. A
- * filter click writes the chosen type name into mTvContent, and changeData passes that text to the
- * child for the recorded tab; the filter rows read bean, which only the type request's success
- * callback sets.
+ * one filter row per position type returned by the server. initView inflates the layout and the
+ * popup, and fills mFragments in tab order. initData adds the first child, requests the type list
+ * and binds the popup listeners. A tab click hides the current child and shows or adds the target,
+ * recording the tab in index. A filter click writes the chosen type name into mTvContent, and
+ * changeData passes that text to the child for the recorded tab; every other tab receives it the
+ * next time it is shown. The rows and bean are set only from a response with at least one type.
  */
 package com.dallatia.company.corporate.fragment.resumemanager;
 
 import android.annotation.SuppressLint;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -61,10 +63,25 @@
 	 */
 	private boolean mIsUp;
 	/**
-	 * Rows of the filter popup, labelled from positions 0, 1 and 2 of the fetched position-type
-	 * list.
+	 * The three rows declared in the popup layout; they stay the first three entries of mTypeRows
+	 * and serve as the template for any further rows.
 	 */
 	private TextView mTvAll,mTvJz,mTvQz;
+	/**
+	 * One row per fetched position type, in list order; each row's tag holds its list position.
+	 * Rows beyond the fetched list are hidden.
+	 */
+	private List<TextView> mTypeRows = new ArrayList<TextView>();
+	/**
+	 * List position of the chosen type, or -1 while no type has been chosen since the view was
+	 * created.
+	 */
+	private int mSelectedType = -1;
+	/**
+	 * Per tab position (0 to 3), whether that child has been loaded with the chosen type since the
+	 * last choice.
+	 */
+	private boolean[] mTypeLoaded = new boolean[4];
 	@ViewInject(R.id.content)
 	private TextView mTvContent;
 	@ViewInject(R.id.sanjiao)
@@ -72,8 +89,8 @@
 	@ViewInject(R.id.back_action_bar)
 	private LinearLayout back_action_bar;
 	/**
-	 * Position-type list parsed in downLoadData's success callback; it stays null until that
-	 * request succeeds.
+	 * Position-type list parsed in downLoadData's success callback; it stays null until a response
+	 * with at least one type arrives, and a later empty response keeps the previous list.
 	 */
 	PositionTypeBean bean;
 	private List<CorporatePositionBean.ListBean> mDatas;
@@ -140,15 +157,23 @@
 		// Injection has to run after inflation and before any annotated field is used.
 		ViewUtils.inject(this, view);
 		
-		// The popup rows are wired to this fragment's onClick, so one switch handles both tab
-		// clicks and filter clicks.
+		// The popup rows are wired to this fragment's onClick, so one switch handles tab clicks by
+		// id and filter clicks by the list position kept in each row's tag.
 		mPopView = inflater.inflate(R.layout.popwindow_shouru, null);
 		mTvAll=(TextView) mPopView.findViewById(R.id.tv_all);
 		mTvJz=(TextView) mPopView.findViewById(R.id.tv_shouru);
 		mTvQz=(TextView) mPopView.findViewById(R.id.tv_zhichu);
-		mTvAll.setOnClickListener(this);
-		mTvJz.setOnClickListener(this);
-		mTvQz.setOnClickListener(this);
+		// A new view brings a fresh popup and header, so no earlier rows or choice carry over.
+		mTypeRows.clear();
+		mTypeRows.add(mTvAll);
+		mTypeRows.add(mTvJz);
+		mTypeRows.add(mTvQz);
+		for (int i = 0; i < mTypeRows.size(); i++) {
+			mTypeRows.get(i).setTag(i);
+			mTypeRows.get(i).setOnClickListener(this);
+		}
+		mSelectedType = -1;
+		clearTypeLoaded();
 		
 		// The order of these adds defines the index that showFragmentByPosition receives for each
 		// tab.
@@ -227,8 +252,8 @@
 	}
 
 	/**
-	 * Handles the injected header and tab ids, as well as the three popup rows registered in
-	 * initView.
+	 * Handles the injected header and tab ids by id, and every popup row, whether registered in
+	 * initView or added for a longer type list, by the list position held in its tag.
 	 */
 	@Override
 	@OnClick({ R.id.view,R.id.whole_position, R.id.check_position, R.id.invite_position, R.id.no_display })
@@ -281,34 +306,15 @@
 			showFragmentByPosition(3);
 			index=4;
 			break;
-		// Each filter row highlights itself and greys the other two, then closes the popup (whose
-		// dismiss listener flips the arrow back). It copies the type name at the same list
-		// position into the header and reloads the current tab.
-		case R.id.tv_all:
-			mTvAll.setTextColor(getResources().getColor(R.color.blackgreen));
-			mTvJz.setTextColor(getResources().getColor(R.color.black));
-			mTvQz.setTextColor(getResources().getColor(R.color.black));
-			mPopWindow.dismiss();
-			mTvContent.setText(bean.getPositionType().get(0).getName());
-			changeData();
-			break;
-		case R.id.tv_shouru:
-			mTvJz.setTextColor(getResources().getColor(R.color.blackgreen));
-			mTvQz.setTextColor(getResources().getColor(R.color.black));
-			mTvAll.setTextColor(getResources().getColor(R.color.black));
-			mPopWindow.dismiss();
-			mTvContent.setText(bean.getPositionType().get(1).getName());
-			changeData();
-			break;
-		case R.id.tv_zhichu:
-			mTvQz.setTextColor(getResources().getColor(R.color.blackgreen));
-			mTvAll.setTextColor(getResources().getColor(R.color.black));
-			mTvJz.setTextColor(getResources().getColor(R.color.black));
-			mPopWindow.dismiss();
-			mTvContent.setText(bean.getPositionType().get(2).getName());
-			changeData();
-			break;
+		// Each filter row carries its list position as tag (tab and header views carry none). A
+		// click highlights that row and greys the others, closes the popup (whose dismiss listener
+		// flips the arrow back), copies the type name at that position into the header and
+		// reloads the current tab.
 		default:
+			Object tag = v.getTag();
+			if (tag instanceof Integer) {
+				selectType((Integer) tag);
+			}
 			break;
 		}
 	}
@@ -335,9 +341,10 @@
 		}
 	}
 	/**
-	 * Runs only when a usersId is cached and the user is a company user. On success it labels the
-	 * three rows with the first three type names and makes mOne and mOTwo visible; a failure
-	 * leaves them unchanged.
+	 * Runs only when a usersId is cached and the user is a company user. On a response with at
+	 * least one type it labels one row per type, adding rows beyond the three in the layout and
+	 * hiding surplus ones, and makes mOne and mOTwo visible; a failure or an empty list leaves
+	 * them and bean unchanged.
 	 */
 	public void downLoadData(){
 		if(CacheHelper.getAlias(context, "usersId")!=null&&MyApplication.isCompanyUser){
@@ -348,12 +355,15 @@
 				}
 				@Override
 				public void onSuccess(ResponseInfo<String> s) {
-					bean = new Gson().fromJson(s.result, PositionTypeBean.class);
-						mTvAll.setText(bean.getPositionType().get(0).getName());
-						mTvJz.setText(bean.getPositionType().get(1).getName());
-						mTvQz.setText(bean.getPositionType().get(2).getName());
-						mOne.setVisibility(View.VISIBLE);
-						mOTwo.setVisibility(View.VISIBLE);
+					PositionTypeBean parsed = new Gson().fromJson(s.result, PositionTypeBean.class);
+					if (parsed == null || parsed.getPositionType() == null
+							|| parsed.getPositionType().isEmpty()) {
+						return;
+					}
+					bean = parsed;
+					bindTypeRows();
+					mOne.setVisibility(View.VISIBLE);
+					mOTwo.setVisibility(View.VISIBLE);
 				}
 			});
 		}
@@ -380,21 +390,118 @@
 		// This is updated only after the commit call, so the next switch hides the child that is
 		// now visible.
 		currentTabIndex = targetTabIndex;
-
-	}
-	/**
-	 * The current header text goes to the child of the recorded tab: the whole tab through
-	 * downLoadData, the other three through downLoadDataAngin.
+		// Once a type is chosen, a tab not yet loaded with it gets it now. Pending transactions
+		// run first so a child added just above has its view before it loads.
+		if (mSelectedType >= 0 && !mTypeLoaded[targetTabIndex]) {
+			getChildFragmentManager().executePendingTransactions();
+			loadTypeInto(targetTabIndex);
+		}
+
+	}
+	/**
+	 * The current header text goes to the child of the recorded tab.
 	 */
 	private void changeData() {
-		if(index==1){
-			mWholeFrag.downLoadData(mTvContent.getText().toString());
-		}else if(index==2){
-			mCheckFrag.downLoadDataAngin(mTvContent.getText().toString());
-		}else if(index==3){
-			mInviteFrag.downLoadDataAngin(mTvContent.getText().toString());
-		}else if(index==4){
-			mNoDisplayFrag.downLoadDataAngin(mTvContent.getText().toString());
+		loadTypeInto(index - 1);
+	}
+
+	/**
+	 * Sends the header text to the child at the given tab position (0 to 3): the whole tab through
+	 * downLoadData, the other three through downLoadDataAngin. The tab is then marked as loaded
+	 * with the chosen type.
+	 */
+	private void loadTypeInto(int position) {
+		String type = mTvContent.getText().toString();
+		if(position==0){
+			mWholeFrag.downLoadData(type);
+		}else if(position==1){
+			mCheckFrag.downLoadDataAngin(type);
+		}else if(position==2){
+			mInviteFrag.downLoadDataAngin(type);
+		}else if(position==3){
+			mNoDisplayFrag.downLoadDataAngin(type);
+		}
+		if(position>=0&&position<mTypeLoaded.length){
+			mTypeLoaded[position]=true;
+		}
+	}
+
+	/** Marks every tab as not yet loaded with the chosen type. */
+	private void clearTypeLoaded() {
+		for (int i = 0; i < mTypeLoaded.length; i++) {
+			mTypeLoaded[i] = false;
+		}
+	}
+
+	/**
+	 * Applies the type at the given list position: highlights its row, closes the popup, shows the
+	 * name in the header, forgets which tabs were loaded with the earlier choice and reloads the
+	 * current tab. A position outside the fetched list only closes the popup.
+	 */
+	private void selectType(int position) {
+		if (bean == null || position < 0 || position >= bean.getPositionType().size()) {
+			closePopupWindow();
+			return;
+		}
+		mSelectedType = position;
+		highlightTypeRows();
+		mPopWindow.dismiss();
+		mTvContent.setText(bean.getPositionType().get(position).getName());
+		clearTypeLoaded();
+		changeData();
+	}
+
+	/**
+	 * Makes one visible row per type in bean, creating missing rows after the last one in the
+	 * parent of mTvAll and hiding rows past the end of the list. A remembered choice that no
+	 * longer fits the list is dropped.
+	 */
+	private void bindTypeRows() {
+		int count = bean.getPositionType().size();
+		ViewGroup parent = (ViewGroup) mTvAll.getParent();
+		LayoutParams template = mTvAll.getLayoutParams();
+		while (mTypeRows.size() < count) {
+			TextView last = mTypeRows.get(mTypeRows.size() - 1);
+			TextView row = createTypeRow(mTypeRows.size());
+			parent.addView(row, parent.indexOfChild(last) + 1,
+					new LayoutParams(template.width, template.height));
+			mTypeRows.add(row);
+		}
+		for (int i = 0; i < mTypeRows.size(); i++) {
+			TextView row = mTypeRows.get(i);
+			if (i < count) {
+				row.setText(bean.getPositionType().get(i).getName());
+				row.setVisibility(View.VISIBLE);
+			} else {
+				row.setVisibility(View.GONE);
+			}
+		}
+		if (mSelectedType >= count) {
+			mSelectedType = -1;
+			highlightTypeRows();
+		} else if (mSelectedType >= 0) {
+			highlightTypeRows();
+		}
+	}
+
+	/** Builds a filter row styled like mTvAll, tagged with its list position. */
+	private TextView createTypeRow(int position) {
+		TextView row = new TextView(mPopView.getContext());
+		row.setGravity(mTvAll.getGravity());
+		row.setPadding(mTvAll.getPaddingLeft(), mTvAll.getPaddingTop(),
+				mTvAll.getPaddingRight(), mTvAll.getPaddingBottom());
+		row.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTvAll.getTextSize());
+		row.setTextColor(getResources().getColor(R.color.black));
+		row.setTag(position);
+		row.setOnClickListener(this);
+		return row;
+	}
+
+	/** Colours the chosen row blackgreen and every other row black. */
+	private void highlightTypeRows() {
+		for (int i = 0; i < mTypeRows.size(); i++) {
+			int color = i == mSelectedType ? R.color.blackgreen : R.color.black;
+			mTypeRows.get(i).setTextColor(getResources().getColor(color));
 		}
 	}
 }
